A notice entry's link string sits two levels deep, inside the entry's Link object. Every consumer has to dig through both levels, and an entry without a Link breaks that lookup. Nothing in the model says which entries are actually actionable. An entry whose Link is missing, or whose string is null or empty, looks just like a real link.

The notice data should be able to answer two questions itself: what an entry's link string is, and whether the entry should be clickable at all. It should also offer the linked entries of a notice as a ready list. Existing getters must behave exactly as they do today.

Today the model is purely passive. Content exposes the raw entry list through getData, which is null when nothing was supplied. Each Data exposes a Link through getLink, and only Link.getLink yields the actual string. As far as I know of the program, the notice widget reads it.link.link straight off each entry and hands the resulting Link to a clickable span. So an entry that arrives without a Link object throws on that chained access, and an entry whose string is null or empty still gets turned into something that looks clickable.

The cause is that the decision "is this entry a link?" is not modelled anywhere. Only the shape of the data is modelled, and the wrapping of the string one level deeper makes that shape awkward to query. The fix belongs here, in the model, because the rule about what counts as a usable link is a property of the notice data itself. Each caller should not re-derive it.

I will give Data two read-only helpers. getLinkUrl unwraps the nested string and returns null when either the Link or its string is absent. hasLink reports whether that string is present and non-empty. On Content I will add getLinkedData, which walks the entries and collects the ones for which hasLink is true, in their original order. It returns a fresh ArrayList, and that list is empty rather than null when data is null or when no entry qualifies. This needs a java.util.ArrayList import next to the existing List import. The header comment gains a sentence about the helpers so it keeps describing what the class offers.

I considered adding a setter-free boolean field or flattening Link into Data. Either would change the serialized shape and the JSON field names the server sends, so both are out. I also considered changing getData to return an empty list instead of null. That would alter what existing callers get, and the field comment documents the null behaviour, so getData stays untouched and its comment stays true. The new list is a copy for the same reason: getData hands back the live list, and I do not want a second accessor with aliasing surprises.

Edge cases follow directly from the helpers. Consider an entry whose Link is null. Today it.link.link on it throws. With the change, getLinkUrl returns null and hasLink returns false, and getLinkedData skips it. Now consider a Link whose string is "". Today it reads as "" and would be wrapped into a span. With the change, getLinkUrl still returns "" because it reports the data faithfully, but hasLink returns false. A null element inside the data list is also skipped by getLinkedData instead of throwing. A whitespace-only string still counts as a link. I keep the rule to null-or-empty because trimming would be a judgement about the content that the model has no basis for.

Here is a worked example. Take a Content whose data holds three entries. The first has title "A" and a Link with string "page/1". The second has title "B" and no Link. The third has title "C" and a Link with string "". getData returns all three, as it does now. getLinkedData returns a new list holding only "A". On the first entry, getLinkUrl is "page/1". On the second it is null. On the third it is "". If data itself is null, getData still returns null and getLinkedData returns an empty list.

One more thing to weigh is the class's Serializable contract. No serialVersionUID is declared, so adding public methods shifts the computed one for Content and Data. These objects are most likely passed between components in memory rather than stored long-term, but that still has to be checked. No fields are added, so field-based JSON mapping is unaffected.

A test should pin down a few things. getLinkUrl must return the nested string unchanged and must return null for a missing Link. hasLink must be false for null, missing and empty strings and true otherwise. getLinkedData must preserve order, must skip null elements, must return an empty non-null list for null data, and must not be the same object that getData returns. Existing getters should be asserted to return exactly what they do now.

@@ -4,11 +4,14 @@
  * right-hand text and icon with a list of titled entries, and each entry may carry a Link whose
  * string is wrapped one level deeper. No setters exist, so numeric fields read 0 and the others
  * null when nothing was supplied. Every nested type is static and Serializable, so the full tree
- * serializes in one pass.
+ * serializes in one pass. Besides the plain getters, an entry can unwrap its nested link string
+ * and say whether it carries a usable (non-empty) link, and the Content can list just the linked
+ * entries, so callers need not dig through Link themselves.
  */
 package com.google.common.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +112,24 @@
             return data;
         }
 
+        /**
+         * Returns the entries that carry a non-empty link string, in their original order. The
+         * result is a new list, never null: it is empty when there are no entries or none of them
+         * is linked. Null elements in the entry list are skipped.
+         */
+        public List<Data> getLinkedData() {
+            List<Data> linked = new ArrayList<>();
+            if (data == null) {
+                return linked;
+            }
+            for (Data item : data) {
+                if (item != null && item.hasLink()) {
+                    linked.add(item);
+                }
+            }
+            return linked;
+        }
+
         public static class Data implements Serializable {
             private String title;
             private Link link;
@@ -121,6 +142,23 @@
                 return link;
             }
 
+            /**
+             * Returns the link string wrapped inside this entry's Link, or null when the entry has
+             * no Link or the Link holds no string.
+             */
+            public String getLinkUrl() {
+                return link == null ? null : link.getLink();
+            }
+
+            /**
+             * Tells whether this entry carries a non-empty link string and so can be made
+             * clickable.
+             */
+            public boolean hasLink() {
+                String url = getLinkUrl();
+                return url != null && !url.isEmpty();
+            }
+
             public static class Link implements Serializable {
                 private String link;
 
